The upload cache can only ever grow. Once a local path has an uploaded address recorded, a later upload of the same path cannot replace it, because a second address for a cached key is silently dropped. So if an uploaded file is deleted or replaced on the server, every caller keeps getting the stale address.

Callers need a way to forget cached addresses:
- for one local path of a given type,
- for every path that points at a given uploaded address,
- for everything at once, for example on logout.

Existing lookups and stores must behave exactly as they do today.

The class holds a single static list of key/value pairs. `putCache` builds the key by concatenating the type number with the path, so type 0 and `/a.jpg` become `0/a.jpg`. `getCache` scans the list from the front for that key, and `getCacheOrDefault` falls back to the path itself when nothing is found. The only thing that ever shrinks the list is `trimCache`: once it reaches 50 entries, it clears indices 25 and up.

The real gap sits in `putCache`. `OneKeyValue.equals` compares keys only, so `cache.contains` is true as soon as any entry exists for the same type and path, and the new url is dropped. Take `putCache(0, "/a.jpg", "u1")` followed by `putCache(0, "/a.jpg", "u2")`. Today `getCache(0, "/a.jpg")` still answers `u1`, and nothing a caller can do changes that.

Callers such as the cover callback and the plain file uploader therefore cannot correct an address once it is recorded. Whether a remote object was removed, or the local file was edited and uploaded again, the stale url stays. The only remedy today is hoping `trimCache` happens to drop it. Because trimming keeps the oldest 25 entries, it is precisely the old entries that survive.

What I want is explicit eviction, in three shapes.

`removeCache(type, path)` drops the entry for one local path and returns the url it held, or null if there was none. Returning the old value lets a caller log it or compare it without a separate `getCache` call. Since `putCache` never stores two entries with the same key, at most one entry can match, so the method can return as soon as it removes one. With the example above, `removeCache(0, "/a.jpg")` returns `u1`. After that, `putCache(0, "/a.jpg", "u2")` is accepted and `getCache` answers `u2`. Between the two calls, `getCacheOrDefault(0, "/a.jpg")` answers `/a.jpg`, which is the documented "not uploaded" signal.

`removeCacheByUrl(url)` covers the case where the caller knows the remote address is bad but not which local paths produced it. Several keys can share one url: the same file cached under type 0 and type 1, or two paths that uploaded the same content. So this method removes every matching entry and returns how many it removed. For example, with `0/a.jpg → u1`, `1/a.jpg → u1` and `0/b.jpg → u2` cached, `removeCacheByUrl("u1")` returns 2 and leaves only the `b.jpg` entry. An empty or null url returns 0 and touches nothing. This mirrors `putCache`, which never stores an empty url, so there is nothing to match anyway.

`clearCache()` empties the list, for session boundaries.

I considered a per-type clear. Matching keys by their type prefix on the concatenated string would be fragile, because the key format does not separate the type from the path. I don't want to change `OneKeyValue` or the key format just for that, since `putCache` and `getCache` construct and read these pairs. Clearing by url or everything covers the real needs without that ambiguity.

I also considered the alternative the code suggests more directly: making `putCache` overwrite an existing entry instead of dropping the new url. That would change behaviour callers get today. The comment in `putCache` explicitly documents that the first url is kept, and the uploader may rely on repeat puts being no-ops. Eviction leaves that contract intact and makes replacement an explicit two-step act. I only extend the comment to say so.

Both removal methods need the exact key format that `putCache` and `getCache` use. Right now `type + path` is written inline twice, and a third and fourth copy would invite drift. I'm pulling it into a private `keyOf(type, path)` helper and routing `putCache`, `getCache` and `removeCache` through it. The resulting key string is identical, so stored entries and lookups are unaffected.

For removal while iterating I use an explicit `Iterator` and `iterator.remove()`, not `removeIf`. `removeIf` needs a newer Android API level than this library probably targets, and the iterator keeps the file's plain loop style. That needs an import of `java.util.Iterator`. The new public methods carry `@MainThread` like `putCache`, because the list is an unsynchronised static `ArrayList` and the same single-thread assumption applies. The header comment at the top of the file also gains a sentence saying entries can now be dropped, so it stays accurate.

Tests should pin down several things:
- A repeated `putCache` with a different url still keeps the first one.
- `removeCache` returns the stored url, and afterwards `getCacheOrDefault` returns the path.
- A following `putCache` with a new url is then visible through `getCache`.
- `removeCache` on an unknown key returns null and leaves the size unchanged.
- `removeCacheByUrl` removes all keys sharing a url across types, and returns 0 for null or empty input.
- `clearCache` makes every lookup fall back to the path.

Because the list is static, each test should start with `clearCache()`, which conveniently also makes the suite independent of order.

@@ -1,7 +1,8 @@
 /*
  * Remembers in memory which uploaded address a local path produced, so later uploads can reuse it.
  * Entries sit in one static list keyed by the type number joined to the path, and lookups scan
- * that list from the front.
+ * that list from the front. Entries can be dropped for one path, for one uploaded address, or all
+ * at once, so a path can be recorded again after its address went stale.
  */
 package com.evvalia.commonwidget.upload;
 
@@ -12,6 +13,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,10 +35,10 @@
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(url))
             return;
         // The key is the type followed by the path, e.g. type 0 and /a.jpg give 0/a.jpg.
-        OneKeyValue<String, String> oneKeyValue = new OneKeyValue<>(type + path, url);
+        OneKeyValue<String, String> oneKeyValue = new OneKeyValue<>(keyOf(type, path), url);
         trimCache();
         // equals compares keys only, so a second url for an already cached path is dropped and the
-        // first one kept.
+        // first one kept. Call removeCache first to record a new url for the same path.
         if (!cache.contains(oneKeyValue))
             cache.add(oneKeyValue);
     }
@@ -48,6 +50,11 @@
         if (cache.size() >= 50) {
             cache.subList(25, cache.size()).clear();
         }
+    }
+
+    //缓存的key：类型后接本地路径
+    private static String keyOf(int type, String path) {
+        return type + path;
     }
 
     @NotNull
@@ -63,10 +70,59 @@
     @Nullable
     public static String getCache(@UploadType int type, @NotNull String path) {
         for (OneKeyValue<String, String> oneKeyValue : cache) {
-            if (oneKeyValue.getKey().equals(type + path))
+            if (oneKeyValue.getKey().equals(keyOf(type, path)))
                 return oneKeyValue.getValue();
         }
         return null;
+    }
+
+    /**
+     * 移除某个本地路径的缓存
+     *
+     * @return 被移除的上传地址，没有缓存时返回null
+     */
+    @MainThread
+    @Nullable
+    public static String removeCache(@UploadType int type, @NotNull String path) {
+        String key = keyOf(type, path);
+        Iterator<OneKeyValue<String, String>> iterator = cache.iterator();
+        while (iterator.hasNext()) {
+            OneKeyValue<String, String> oneKeyValue = iterator.next();
+            // putCache never stores the same key twice, so the first match is the only one.
+            if (oneKeyValue.getKey().equals(key)) {
+                iterator.remove();
+                return oneKeyValue.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 移除所有指向该上传地址的缓存
+     *
+     * @return 被移除的条数
+     */
+    @MainThread
+    public static int removeCacheByUrl(@Nullable String url) {
+        if (TextUtils.isEmpty(url))
+            return 0;
+        int removed = 0;
+        Iterator<OneKeyValue<String, String>> iterator = cache.iterator();
+        while (iterator.hasNext()) {
+            if (url.equals(iterator.next().getValue())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 清空全部缓存
+     */
+    @MainThread
+    public static void clearCache() {
+        cache.clear();
     }
 
     @Retention(RetentionPolicy.SOURCE)
